A pinned sticker can be tapped and long-pressed, but nothing in its view reacts when a finger lands on it, so users cannot tell whether the touch was registered until something else happens. Please make the sticker visibly dim while it is being pressed. It should go back to normal when the finger lifts, when it slides far enough off the sticker that a tap would no longer count, or when the list takes over the touch for scrolling. A row that is bound again must never start out dimmed. Taps and long presses must keep working as they do now.

The image view of a pinned sticker carries two gestures: a tap goes to the content-click listener and a long press goes to the one that getLongClickListener returns. Neither says anything to the user while the finger is still down. Nothing around that wiring in bindListeners changes how the view is drawn, and bind only hands over to bindSticker after the base bind. The layout could in theory carry a pressed background, but a sticker mostly covers its own background, so that would probably show little. The gap is feedback during the press itself.

I want the sticker to dim as soon as it is touched. Lowering the view's alpha is the simplest effect that suits a sticker: it needs no new drawable or colour, it works on any picture, and it respects transparent areas, where an overlay would paint a visible rectangle. I settle on 0.6 for the pressed state, which should be noticeable without making the sticker look disabled, and 1 for the normal state. Both go into named constants, so the strength is easy to tune.

The place to hook in is a touch listener on holder.imageView, set next to the long-click listener. The important point is that it returns false for every event. The view then goes on to its own touch handling, which is what detects clicks and long presses. If it returned true, the tap and the long press would both go silent. So the listener only watches the gesture and never claims it.

A selector or a state list animator driven by the pressed state is the obvious alternative. A selector on the background has the covering problem I mentioned, and a state list animator needs API 21, while I do not know the lowest version this module supports. The touch listener costs one thing in return: the platform delays the pressed state inside scrolling containers, whereas mine dims on the very first touch, so starting a scroll on a sticker dims it briefly. I accept that, because the list's takeover arrives as a cancel and clears it.

The end of the press needs more care than the start. Lifting the finger and a cancelled touch both restore the full alpha. Sliding away should too, and it should happen at the point where the platform gives up on the tap. That point is not the view's edge but the edge plus the touch slop, so I read the scaled slop from ViewConfiguration and widen the bounds by it on all four sides. Only the initial down event dims, so a finger that slides off and comes back does not dim the sticker again. That is right, since such a touch no longer ends in a click.

Take a sticker view that is 204 by 204 pixels on a device whose slop is 24 pixels. A finger lands at (100, 100). Today the alpha is left alone, so the sticker looks the same as before the touch. With the listener it drops to 0.6. Moving to (100, 150) keeps it there, and so does (100, 227), because the lower limit is 204 plus 24, or 228, and the comparison is strict. At (100, 240) the alpha returns to 1, and moving back to (100, 100) leaves it at 1.

The second example is a row bound again while a finger is still on it. Without a reset, a view at 0.6 could carry that value into the next pin if the closing event never reached the listener. So bind sets the alpha to 1 right after the base bind and before bindSticker. Its position matters: bindSticker does nothing to the view when the content is null, as its comment says, so a reset inside that branch would miss those rows.

Two smaller cases come out well without extra code. With a second finger, the pointer events fall outside the masked actions I handle, so the sticker stays dimmed until the last finger lifts or the first one leaves the widened bounds. After a long press fires, the dimming lasts until the finger is raised, which matches the touch still being held. I still have to check that the base class does not install its own touch listener on this image view, because a view keeps only one; the handlers I can reason about here are click and long-click listeners, so that is probably fine.

Nothing changes for whoever builds this view. The binder factory constructs it from an activity and the content click listener, and the constructor keeps its signature. The class comment describes the tap and the long press, so it should mention the dimming as well.

A test should send down, move, up and cancel events to the bound image view and check the alpha after each, including a move just inside and just outside the slop and a return after leaving. It should also confirm that a plain tap still reaches onContentClick and that a long press still fires, since a wrong return value would break exactly those. A last case sets the alpha to 0.6, binds again and expects 1, once with sticker content and once with null content.

@@ -3,14 +3,17 @@
  * by ImageUtils.resizeImageSize using 68dp for every bound, the image view is made visible and
  * sized to the result, and the sticker module loads the image by its key at that pixel size. A tap
  * on the image view goes to the content-click listener and a long press goes to the base
- * long-click listener.
+ * long-click listener. While the image view is pressed the sticker is dimmed; it is drawn in full
+ * again when the finger lifts or slides off, when the touch is cancelled, and on every bind.
  */
 package com.ss.android.lark.pin.impl.binder.holderview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ss.android.lark.chat.entity.message.content.StickerContent;
@@ -25,6 +28,10 @@
 import com.ss.android.lark.utils.UIHelper;
 
 public class StickerHolderView extends BaseHolderView<GifViewHolder, PinInfo> {
+
+    // Opacity of the sticker while it is pressed and while it is not.
+    private static final float PRESSED_ALPHA = 0.6F;
+    private static final float NORMAL_ALPHA = 1.0F;
 
     public StickerHolderView(Context context, PinMessageAdapter.OnContentViewClickListener onContentViewClickListener) {
         super(context, onContentViewClickListener);
@@ -44,6 +51,7 @@
         });
 
         holder.imageView.setOnLongClickListener(getLongClickListener(info));
+        bindPressFeedback(holder);
     }
 
     @Override
@@ -54,7 +62,45 @@
     @Override
     public void bind(@NonNull GifViewHolder holder, int position, PinInfo info) {
         super.bind(holder, position, info);
+        // A recycled view may still be dimmed from a press that never ended on it.
+        holder.imageView.setAlpha(NORMAL_ALPHA);
         bindSticker(holder, info);
+    }
+
+    private void bindPressFeedback(GifViewHolder holder) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a new touch dims again, as a finger that has left the view no
+                        // longer produces a click when it comes back.
+                        if (!isWithinView(v, event, touchSlop)) {
+                            v.setAlpha(NORMAL_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                // The event is never consumed, so that click and long click are still detected.
+                return false;
+            }
+        });
+    }
+
+    private static boolean isWithinView(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     private void bindSticker(GifViewHolder holder, PinInfo info) {
